The launcher screen tests check some behaviour for one launcher only. The "installed row opens nothing" case covers Apex alone, and the web store fallback covers Smart alone. No test covers the screen with every launcher installed. The four parallel tables that index the rows are trusted to stay in step with the screen's row list, but nothing checks that. A broken row further down the list, or a table that drifts out of order, would go unnoticed. The suite should check every launcher row on these paths and fail clearly when the tables and the screen disagree.

The test class keeps four parallel tables, STATUSES, NAMES and PACKAGES here and ShowScreen.ROWS elsewhere. Index i in each is meant to be the same launcher. Every loop in the class leans on that. For example, missingLauncherRowOffersItsOwnStorePage clicks ShowScreen.ROWS[i] and then expects the message to name NAMES[i] and the market link to end in PACKAGES[i]. If someone adds a ninth launcher to the screen's row list but forgets one table, the loops either stop early or index past the end. Either way the resulting failure says nothing about the real cause. A small test that compares the lengths against ShowScreen.ROWS.length, and checks that each row view and status view can be found on a started screen, makes that mistake fail with the launcher's name attached.

The second gap is the installed path. installedLauncherRowOpensNoDialog starts the screen with only PACKAGES[0] installed, clicks R.id.apex, and checks that the latest dialog is still the start-up one. The other seven rows are never clicked while their launcher is installed. A row whose click handler ignores the installed state would still pass today. For example, with GO installed, a click on ShowScreen.ROWS[5] that wrongly opens the install dialog is never exercised.

The obvious way to cover every row is to loop over i and call ShowScreen.start(PACKAGES[i]) for each one. I am wary of that. ShowScreen.start fakes the installed packages, and it probably does so by adding them to the shadow package manager. Robolectric resets that manager between tests, but not between two calls inside one test. After the first iteration, the earlier packages would probably still count as installed, and the loop would test a different set than it claims. A single start with every package installed avoids the question. ShowScreen.start is called both with no argument and with one package, so it is probably a varargs method, and passing the whole PACKAGES array fits it.

With everything installed, I can check two things in one setup. The first is that every status label reads "installed". startLabelsEachLauncherAndAsksForOne only ever sees one row reading "installed", so this is the opposite case. The second is that clicking each row in turn leaves ShadowAlertDialog.getLatestAlertDialog() the same object it was before the clicks. I keep these as two tests so a failure points at labels or at clicks.

I am not sure the start-up dialog still appears when every launcher is installed, and nothing in this class says whether it does. So the new click test takes whatever the latest dialog is right after start as its reference, which may even be null. It then uses assertSame against that reference, with NAMES[i] as the message, after each click. If no dialog was ever shown, null stays null. If one was, it must remain the latest. Either way, a row that opens a fresh dialog fails the check, and I assert nothing about the start-up dialog itself.

The existing Apex-only test stays as it is. It covers a different arrangement, one launcher installed and seven missing. That is the situation where a handler that looks up the wrong package would show up, so it still earns its place.

The third gap is the web fallback. yesOpensTheWebStorePageWhenNothingHandlesMarketLinks turns on activity checking and registers a browser. It matches VIEW intents with the DEFAULT category and the http scheme. The test then clicks R.id.smart, presses the positive button, and expects the web address ending in id=ginlemon.flowerfree. Each row probably builds its fallback from its own package, much as the market links in missingLauncherRowOffersItsOwnStorePage are built. Only Smart's is checked, though. A typo in one of the other seven web addresses would pass.

I want a second test that loops over every row under the same setup. The setup is eight lines of shadow package manager wiring, and copying it into a second test would be noise. I will move it into a private static helper that takes the activity. The existing Smart test then calls the helper and keeps its explicit R.id.smart click and exact expected address. Its comment about activity checking moves into the helper's javadoc, so nothing in the explanation is lost or made false.

In the new loop, each iteration clicks ShowScreen.ROWS[i], presses the positive button of the latest dialog, and idles the main looper, exactly as the existing loop does. It then asserts, labelled with NAMES[i], that the next started activity's data string is the web store prefix followed by PACKAGES[i]. For i equal to 0 that is the address ending in id=com.anddoes.launcher. For i equal to 7 it ends in id=com.apusapps.launcher. The single existing test shows that the failed market start does not appear in the started-activity queue, because the first entry read there is the http one. So each iteration pops exactly the one intent its own click produced, and the queue does not drift between rows.

There are a few edge cases. In the loops, the latest dialog after each row click is that row's new dialog, because the missing-launcher loop already relies on the same thing. In the all-installed click test, the reference dialog is captured once, before any click, so a dialog opened by row 2 could not hide one opened by row 5. Every new assertion carries NAMES[i], so a failure names the launcher. The helper is static, because it needs nothing from the test instance beyond the activity passed in.

The new consistency test needs assertNotNull, which the class does not import yet, so that import is part of the work. It uses ShowScreen.start() with nothing installed, because it only cares that the views exist, not what they say. Everything else the new tests call is already used in this class in the same way. That includes ShadowAlertDialog, shadowOf on the activity and the main looper, ShowScreen.ROWS, ShowScreen.start, and the shadow package manager calls now moved into the helper.

No existing assertion is loosened. The Nova-only labels test, the per-row market link loop, the Smart fallback with its exact address, the Apex installed test and the recreation test all keep their checks. The new tests add the all-installed labels, every installed row opening nothing, every row's web fallback address, and the requirement that the tables match the screen's rows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,20 @@
             "com.gau.go.launcherex", "home.solo.launcher.free", "com.apusapps.launcher"};
 
     @Test
+    public void tablesMatchTheScreensRows() {
+        // Every loop below indexes these tables by row, so they must have one entry per row and
+        // each row and status view must exist on the screen.
+        assertEquals(ShowScreen.ROWS.length, STATUSES.length);
+        assertEquals(ShowScreen.ROWS.length, NAMES.length);
+        assertEquals(ShowScreen.ROWS.length, PACKAGES.length);
+        ThemesApply activity = ShowScreen.start();
+        for (int i = 0; i < ShowScreen.ROWS.length; i++) {
+            assertNotNull(NAMES[i], activity.findViewById(ShowScreen.ROWS[i]));
+            assertNotNull(NAMES[i], activity.findViewById(STATUSES[i]));
+        }
+    }
+
+    @Test
     public void startLabelsEachLauncherAndAsksForOne() {
         // Only Nova, index 1, is installed, so that row must read installed and the seven others
         // not installed; NAMES[i] labels a failing assertion.
@@ -57,6 +72,16 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void startLabelsEveryInstalledLauncher() {
+        // With every launcher installed, no row may still read not installed.
+        ThemesApply activity = ShowScreen.start(PACKAGES);
+        for (int i = 0; i < STATUSES.length; i++) {
+            TextView status = activity.findViewById(STATUSES[i]);
+            assertEquals(NAMES[i], "installed", status.getText().toString());
+        }
     }
 
     @Test
@@ -83,16 +108,7 @@
     @Test
     public void yesOpensTheWebStorePageWhenNothingHandlesMarketLinks() {
         ThemesApply activity = ShowScreen.start();
-        // With activity checking on, starting an intent that no activity resolves fails, so the
-        // market link fails and only the registered http browser can take the fallback.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-        ComponentName browser = new ComponentName("browser", "browser.Main");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        packageManager.addActivityIfNotPresent(browser);
-        packageManager.addIntentFilterForActivity(browser, web);
+        allowOnlyWebBrowser(activity);
 
         // Smart is index 3, so the expected web address ends with its package.
         activity.findViewById(R.id.smart).performClick();
@@ -100,6 +116,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://play.google.com/store/apps/details?id=ginlemon.flowerfree",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void yesOpensEachRowsOwnWebStorePageWhenNothingHandlesMarketLinks() {
+        ThemesApply activity = ShowScreen.start();
+        allowOnlyWebBrowser(activity);
+
+        // Each row's fallback must end with that row's own package; the failed market start is
+        // not recorded, so each click leaves exactly one started intent to read back.
+        for (int i = 0; i < ShowScreen.ROWS.length; i++) {
+            activity.findViewById(ShowScreen.ROWS[i]).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(NAMES[i], "http://play.google.com/store/apps/details?id=" + PACKAGES[i],
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -113,6 +145,18 @@
     }
 
     @Test
+    public void everyInstalledLauncherRowOpensNoDialog() {
+        // The latest dialog right after start is the reference, whether or not one was shown;
+        // any row click that opens a dialog replaces it.
+        ThemesApply activity = ShowScreen.start(PACKAGES);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < ShowScreen.ROWS.length; i++) {
+            activity.findViewById(ShowScreen.ROWS[i]).performClick();
+            assertSame(NAMES[i], first, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
     public void rotatingRebuildsTheScreenAndLeavingEndsIt() {
         ActivityController<ThemesApply> controller = Robolectric.buildActivity(ThemesApply.class).setup();
         // Recreating mimics a change such as rotation; the rebuilt screen must label rows again
@@ -122,4 +166,19 @@
         assertEquals(1, ((LinearLayout) rotated.findViewById(R.id.banner_container)).getChildCount());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * With activity checking on, starting an intent that no activity resolves fails, so the
+     * market link fails and only the registered http browser can take the fallback.
+     */
+    private static void allowOnlyWebBrowser(ThemesApply activity) {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        ComponentName browser = new ComponentName("browser", "browser.Main");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        packageManager.addActivityIfNotPresent(browser);
+        packageManager.addIntentFilterForActivity(browser, web);
+    }
 }
